The hidden apps screen does more work than its contents call for. Every emission of the app list runs the whole screen again, even when only visible apps changed and the hidden ones are exactly as before. Making one app visible again also disturbs every row below it, because each of those rows takes on a different app and has to set up its click handler and icon anew. Only real changes among the hidden apps should cost anything, and rows that stay should be left alone. What is shown and what a click does must not change.

The screen collects the registry's app list as state and reads it straight away in its own body, because the list is the key of the remember call that filters it. Any emission with a different list therefore invalidates the body, builds a fresh filtered list and hands a new content lambda to SettingsPage. Whether the hidden apps differ from last time is never asked. The app list covers every app, while this screen cares only about the ones that are not Visible, so most emissions are probably irrelevant to it.

The second cost sits in the loop. The rows come from a plain forEach, so Compose tells them apart only by position. When an app leaves the middle of the list, every later row slides into the slot of its predecessor. The slot's remembered callback is keyed on the app, so it is rebuilt, and HiddenAppRow receives a different entry, which makes it ask for a different icon. That happens on the one action this screen exists for, since clicking a row is what removes it.

Take hidden entries Calc, Mail, Notes and Radio, and click Mail. Once the flow emits the new list, today the second slot changes from Mail to Notes, the third from Notes to Radio, and the fourth is discarded. Two surviving rows are redone for nothing. With each row identified by its app key, Mail's group is dropped and Notes and Radio keep their groups together with everything remembered inside them. The cost of a click then no longer grows with the number of rows below it.

For the first problem, take an emission in which a visible app gets a new label while those four hidden entries stay equal. Today the differing list reruns the body and produces another four-element list. If the filter lives in a derived state compared structurally, the filter still runs once for that emission, but its result equals the previous one, so the screen body is not invalidated. For this to work the body must hold the collected State without reading its value; a single direct read would subscribe it to every emission again. I read the derived value in the body rather than inside the page content, so the content keeps capturing an ordinary list as it does now.

I pass the structural policy explicitly. It states the intent at the point where it matters, and it also makes the derived state keep the old list instance when the new one is equal. This rests on AppEntry comparing by value, which is probably so but worth checking. If it compares by identity, fresh instances simply count as a change and the screen behaves as it does today, so the worst case is no gain rather than a stale row.

Composing rows lazily, one item each, is the other obvious route. All rows sit in one SettingsGroup inside a single item, and splitting them would break up that group and probably alter how it looks. It would also leave the needless reruns in place. Keying the rows inside the existing group solves the actual waste without touching the layout.

The callback only ever uses the app's key, so keying its remember on the whole entry is broader than needed: a new label would replace a lambda that does the same thing. Keying it on overrides and the app key is enough. Should two entries ever share a key, the key composable tolerates that and falls back to order among them, whereas duplicate keys in a lazy list would throw. The placeholder for an empty result is unaffected, and an initial empty list followed by an emission with nothing hidden now causes no second pass.

A Compose test should pin the visible behaviour first: placeholder with no hidden apps, a row for SearchOnly and for Hidden, and a click that writes Visible for the right key, including on a row that has moved up after an earlier removal. Beyond that, a recomposition counter could check that an emission touching only visible apps does not rerun the screen.

@@ -3,7 +3,9 @@
  * renders them as rows in one settings group, or shows a single placeholder text when none remain.
  * Each row's click writes Visible through the registry's overrides. The shown list is derived only
  * from the source flow, so a row disappears only once that flow emits a list where the app is
- * visible.
+ * visible. An emission that leaves the hidden apps equal to the previous ones does not recompose
+ * the screen, and each row is identified by its app's key, so removing one row leaves the others
+ * as they are.
  */
 package eu.elderex.launcher.ui.settings.hidden
 
@@ -12,8 +14,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -37,11 +41,18 @@
 fun HiddenAppsSettingsScreen() {
     // The initial value is an empty list, so the first frame shows the placeholder text until the
     // flow emits.
-    val apps by AppRegistry.source().apps.collectAsStateWithLifecycle(initialValue = emptyList())
+    // This is the State itself; reading its value directly in this body would recompose the screen
+    // on every emission.
+    val apps = AppRegistry.source().apps.collectAsStateWithLifecycle(initialValue = emptyList())
     val overrides = AppRegistry.overrides()
-    // Recomputed only when the apps list changes; for example, apps marked Visible, SearchOnly and
-    // Hidden give two rows.
-    val hidden = remember(apps) { apps.filter { it.visibility != AppVisibility.Visible } }
+    // Filtered again when the apps list changes, but the screen recomposes only when the filtered
+    // list differs from the previous one; for example, apps marked Visible, SearchOnly and Hidden
+    // give two rows, and a new label on the Visible one changes nothing here.
+    val hidden = remember(apps) {
+        derivedStateOf(structuralEqualityPolicy()) {
+            apps.value.filter { it.visibility != AppVisibility.Visible }
+        }
+    }.value
 
     SettingsPage(title = stringResource(R.string.settings_hidden_apps)) {
         if (hidden.isEmpty()) {
@@ -49,13 +60,18 @@
         } else {
             item {
                 SettingsGroup("hidden apps") {
-                    // Each callback is remembered per overrides and app, so a row keeps the same
-                    // lambda across recompositions while neither changes.
                     hidden.forEach { app ->
-                        val onShowAgain: () -> Unit = remember(overrides, app) {
-                            { overrides.setVisibility(app.key, AppVisibility.Visible) }
+                        val appKey = app.key
+                        // Rows are matched by app and not by position, so when one leaves, the
+                        // rows below it keep their remembered callback and icon.
+                        key(appKey) {
+                            // The callback needs only the key, so a row keeps the same lambda even
+                            // when another property of its app changes.
+                            val onShowAgain: () -> Unit = remember(overrides, appKey) {
+                                { overrides.setVisibility(appKey, AppVisibility.Visible) }
+                            }
+                            HiddenAppRow(app, onShowAgain)
                         }
-                        HiddenAppRow(app, onShowAgain)
                     }
                 }
             }
